The chat connection flags in the shared chat settings contradict each other. Once the connection is marked as dropped, the settings can still say the user is logged in and sitting in a zone and a room. A finished login also leaves the "needs login" mark set. On top of that, connected, joined-zone, joined-room and needs-login can be written but never read back.

I want the flags to stay consistent. Losing a level should also clear every level that rests on it. A successful login should clear the pending-login mark. All four flags should be readable, so reconnect logic can trust them.

Right now each connection flag in ChatSettings is a separate boolean with a plain setter: connected, loggedIn, joinedZone, joinedRoom and needLogin. setConnected, setLoggedIn, setJoinedZone, setJoinedRoom and setNeedLogin each assign their own field and do nothing else. Of these five, only loggedIn has a getter, isLoggedIn. The other four are write-only. Code can record that the client joined a room or lost its connection, but no code can ask.

Because the setters are independent, the flags can tell a story that cannot be true. A SmartFox client that has connected, logged in, entered a zone and joined a room ends up with all four flags set to true. If the socket then drops and some handler calls setConnected(false), only connected changes. isLoggedIn still returns true. Anything that asks whether it may send a message or skip a re-login gets a yes on top of a connection that no longer exists. The logout path in MoboSDK calls setConnected(false) along with the other resets. Whether every path that loses the connection also clears the other flags one by one probably varies, and it is easy to miss one.

The flags are not really peers. They describe one ladder. There is a connection first, a login on that connection, a zone entered by that login, and a room inside that zone. Each rung only makes sense while the rung under it holds. In SmartFox the login and the zone come together in one request, so loggedIn and joinedZone are probably always set close together. Treating the zone as resting on the login is still the safe reading. So the fix is to make clearing a rung also clear every rung above it. setConnected(false) also clears loggedIn, joinedZone and joinedRoom. setLoggedIn(false) clears joinedZone and joinedRoom. setJoinedZone(false) clears joinedRoom. setJoinedRoom(false) has nothing above it and stays a plain assignment.

Setting a flag to true does not push anything downward. For example, setJoinedRoom(true) does not also set joinedZone or connected. The file's setters do no validation, and inventing state the caller never reported would be worse than the current gap. There is also the question of whether setJoinedRoom(true) should be refused while joinedZone is false. I don't want that either. It would make a call silently do nothing, and that is harder to spot than a wrong flag. The only change on the true side is to needLogin.

needLogin marks that the chat must log in again. The settings comment says it is set to true when the app pauses. Nothing in the settings ever lowers it except an explicit setNeedLogin(false). So after a pause and a successful re-login, needLogin stays true unless the login handler remembers to clear it. The natural owner of that reset is setLoggedIn(true): once the login succeeds, the pending-login mark is answered. setLoggedIn(false) does not raise needLogin. The logout path resets needLogin together with the others, and forcing it to true on every logout would make the result depend on the order of MoboSDK's reset calls.

I also considered collapsing the flags into a single int state, the way connectionState already is an int. That would rule out contradictions by construction. It would also change every setter's signature, and MoboSDK already calls setConnected(false) and, per the existing comment, the other setters too. Keeping the boolean setters with the same names and parameters, and adding the cascade inside them, leaves every existing call compiling and meaning what it means today. I also leave connectionState alone. It drives the status display in several views, its values are not defined here, and tying it to the booleans would mean guessing what 3 means.

reconnecting stays independent as well. It is tempting to clear it in setConnected(true). But a reconnect loop might reasonably mark the socket as up before the login completes, and still want to count as reconnecting until the room is back. I cannot tell that from these settings, so it keeps its own setter.

For the missing reads, I add isConnected, isJoinedZone, isJoinedRoom and isNeedLogin next to their setters. The names follow isLoggedIn and isReconnecting. Without them the cascade would be invisible to everyone but isLoggedIn, and reconnect logic would still have nowhere to check whether a room rejoin is needed. These are pure additions, so nothing that compiles today stops compiling.

Here is an example under the current lines. Take setLoggedIn(true), setJoinedZone(true), setJoinedRoom(true), then setConnected(false). isLoggedIn() returns true, and joinedZone and joinedRoom stay true with no way to read them. Under the new lines the same sequence ends with isConnected() false, isLoggedIn() false, isJoinedZone() false and isJoinedRoom() false.

A second example: setNeedLogin(true) on pause, then setLoggedIn(true) after the resume login. Today needLogin is still true afterwards. With the change, isNeedLogin() returns false and isLoggedIn() returns true. A narrower case is setLoggedIn(false) while connected: connected stays true, and joinedZone and joinedRoom become false.

Some callers may rely on loggedIn surviving setConnected(false), for instance a handler that clears the connection and then reads isLoggedIn to decide whether to log in again automatically. That behaviour changes, and it still has to be checked against the SmartFox service and message handler. My reading is that a login over a dead socket is exactly the wrong signal for that decision. On the logout path, MoboSDK resetting every flag to false lands on the same values whatever order it calls the setters in, since every cascade only clears.

The comments have to follow. The class header says connection flags live in plain fields. That is still true, but it should now say that clearing one clears the ones resting on it. The field block gets a short note describing the ladder and saying that the only effect of setting a flag to true is that a successful login clears needLogin. The comment on setLoggedIn moves beyond "SmartFox login state" to describe both side effects. The comment over setJoinedRoom keeps its line about MoboSDK resetting these on logout and pausing with setNeedLogin(true), and gains a note that joinedRoom is the top rung, so setting it changes nothing else. setConnected gets its own note naming what false clears and what it leaves alone.

A test should pin each cascade separately. After setting all four flags true, setConnected(false) must leave all four false. setLoggedIn(false) must leave connected true and the zone and room false. setJoinedZone(false) must leave connected and loggedIn true and only joinedRoom false. setJoinedRoom(false) must touch nothing else. On the true side, a test should check that setJoinedRoom(true) on a fresh instance sets only joinedRoom, and that setLoggedIn(true) clears a previously set needLogin without changing connected or reconnecting. Because ChatSettings is a process-wide singleton, each test must first put every flag into a known state.

@@ -5,7 +5,8 @@
  * current_chat_user_id, upload_contact) are instead written straight to PreferenceStore and read
  * back from it on every call. Setters replace values without validation. The getters for
  * extraParams, pendingIds and roomSessionMap hand out the live objects, so a change made by one
- * caller is seen by all others.
+ * caller is seen by all others. The connection flags (connected, loggedIn, joinedZone,
+ * joinedRoom) are kept consistent: clearing one also clears every flag that rests on it.
  */
 package vn.lanbevan.mobo.sdk.chat.core;
 
@@ -80,12 +81,22 @@
     private String smartfoxPort = "";
     private String moboServiceId = "";
     private int friendChanged = 0;
+    /**
+     * connected, loggedIn, joinedZone and joinedRoom form a ladder in that order: each one only
+     * holds while the one before it does. Setting a rung to false also sets every later rung to
+     * false. Setting a rung to true changes only that rung, except that setLoggedIn(true) also
+     * clears needLogin.
+     */
     private boolean loggedIn = false;
     private boolean reconnecting = false;
     private HashMap<String, String> roomSessionMap = new HashMap<String, String>();
     private boolean joinedRoom = false;
     private boolean joinedZone = false;
     private boolean connected = false;
+    /**
+     * Raised when the chat must log in again, for example on pause. A successful login through
+     * setLoggedIn(true) lowers it.
+     */
     private boolean needLogin = false;
 
     private ChatSettings() {
@@ -388,10 +399,18 @@
     }
 
     /**
-     * SmartFox login state of the chat connection.
+     * SmartFox login state of the chat connection. Logging out also leaves the zone and the room,
+     * so false clears joinedZone and joinedRoom. A successful login answers any pending login, so
+     * true clears needLogin. connected is left as it is either way.
      */
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
+        if (loggedIn) {
+            this.needLogin = false;
+        } else {
+            this.joinedZone = false;
+            this.joinedRoom = false;
+        }
     }
 
     public boolean isLoggedIn() {
@@ -419,20 +438,52 @@
 
     /**
      * Chat connection state that MoboSDK resets on logout; setNeedLogin(true) also on pause.
+     * joinedRoom is the top rung of the connection ladder, so setting it changes nothing else.
      */
     public void setJoinedRoom(boolean joinedRoom) {
         this.joinedRoom = joinedRoom;
     }
 
+    public boolean isJoinedRoom() {
+        return joinedRoom;
+    }
+
+    /**
+     * Leaving the zone also leaves its room, so false clears joinedRoom.
+     */
     public void setJoinedZone(boolean joinedZone) {
         this.joinedZone = joinedZone;
-    }
-
+        if (!joinedZone) {
+            this.joinedRoom = false;
+        }
+    }
+
+    public boolean isJoinedZone() {
+        return joinedZone;
+    }
+
+    /**
+     * A dropped connection takes the login, the zone and the room with it, so false also clears
+     * loggedIn, joinedZone and joinedRoom. needLogin and reconnecting keep their own values.
+     */
     public void setConnected(boolean connected) {
         this.connected = connected;
+        if (!connected) {
+            this.loggedIn = false;
+            this.joinedZone = false;
+            this.joinedRoom = false;
+        }
+    }
+
+    public boolean isConnected() {
+        return connected;
     }
 
     public void setNeedLogin(boolean needLogin) {
         this.needLogin = needLogin;
     }
+
+    public boolean isNeedLogin() {
+        return needLogin;
+    }
 }
